On the climate status screen, both temperature rows appear whenever the model year is 2018 or later and the climate is not off. That happens even if there is no value to put in them. If the hosting activity has no set temperature, the set row still appears and shows whatever text the layout ships with, which reads like a real setting. An empty current reading from the vehicle details is also shown as a visible, meaningless row. Each temperature row should appear only when it has a value to show.

Right now onResume handles the two temperature rows together. It writes the set temperature only when ClimateActivity.getTemperatureValue() is neither null nor empty. It always writes the current temperature from the vehicle details through Util.applySuperscript. After that, a single condition decides visibility for all six views: setTemp, setTempSpace and setTemperature, and currentTemp, currentTempSpace and currentTemperature. That condition is that the model year parsed with Integer.valueOf is at least 2018 and the message does not match climate_status_off, ignoring case.

The gap is that the check for a missing value does not affect visibility. When the set value is missing, the code skips setText, so setTemperature keeps the layout's own text, and the visibility block then shows it. The comment above that block already says a null or empty value "leaves the layout's own text in place". That is exactly what the user then sees as if it were a real setting. The current temperature has no check at all. An empty reading gets superscripted and shown as an empty value with its label.

What I want is for each row to be shown only when its value exists. The model-year and off-message rule still gates both rows. Within that rule, the set row also depends on having a set value, and the current row also depends on having a current reading. This needs no new arguments and no change to newInstance. The only caller builds the fragment with newInstance(status, TAG), and that keeps working unchanged.

The existing code suggests one way to do this: copy the six setVisibility calls into more branches of the if/else. That would mean four combinations times three views each, and the repetition is already the awkward part. Instead I split the block into two small private helpers, one per row. Each takes a boolean and sets VISIBLE or GONE on its label, spacer and value together. onResume then computes one boolean for the existing rule and passes it, combined with the matching "has value" flag, to each helper. This also keeps each row's three views from drifting apart if someone changes one of them later.

To decide whether a value exists I use TextUtils.isEmpty from the Android framework. It covers null and "" in one call, which matches the existing test on the set value. That needs an import of android.text.TextUtils. I also read getTemperatureValue() into a local once instead of calling it up to three times. The same goes for the current temperature from getVehicleDetails().getTemperature(). The current value is now written only when it is non-empty, the same way as the set value. When it is empty the row is hidden anyway, so keeping the layout text costs nothing. It also avoids passing a null into applySuperscript.

Some behaviour stays exactly as it is. The analytics call at the top of onResume is untouched. messageView still gets the message. lastUpdatedTime is still hidden. The two Log.d lines still fire on the same condition as before, because I keep the if/else around them and only move the visibility calls out. The model year is still parsed with Integer.valueOf, so a non-numeric year throws NumberFormatException exactly as it does now. That is not what this task is about, and I leave it and its comment alone. The "22" example in the comment stays true, and I extend that comment to say the row is hidden.

Here is a worked example. Take model year "2019", a message other than the off string, no set value in the activity, and a current reading of "20". Today both rows show: the set row with the layout's placeholder text and the current row with "20" superscripted. After the change, temperatureRowsSupported is true and hasSetTemperature is false, so the set row's three views are GONE. hasCurrentTemperature is true, so the current row shows "20". Now take year "2017" with any values. Before and after, every temperature view is GONE, because the shared condition is false for both rows. With year "2019", the off message and both values present, everything is hidden in both versions as well.

I have to fix the comments this makes false. The comment above the visibility condition says year "2019" with a non-off message "shows all six temperature views". That now needs the qualifier that each row also needs its value. The class header says onResume "decides whether the temperature rows are shown". I add that each row is also hidden when its own value is missing, so the summary stays accurate.

Tests should pin down four cases. With a supported year, a non-off message and both values present, all six views are visible and the set value carries Util.temperatureUnit. With the set value null or empty, setTemp, setTempSpace and setTemperature are GONE while the current row stays visible. With an empty current reading, only the current row is hidden. With an unsupported year or the off message, everything is hidden no matter what values are present.

One point should probably still be checked: that getTemperature() on the vehicle details returns a String. The existing code passes it straight to applySuperscript, while the set value is passed after string concatenation, which makes String the likely type. Holding it in a String local depends on that.

@@ -3,7 +3,8 @@
  * set temperature comes from the hosting ClimateActivity, and the current temperature and model
  * year come from the shared controller's vehicle details. onCreate restores the message from the
  * arguments and onCreateView inflates the layout and caches the views. onResume then fills those
- * views and decides whether the temperature rows are shown. The cancel button logs an analytics
+ * views and decides whether the temperature rows are shown; each row is also hidden when its own
+ * value is missing. The cancel button logs an analytics
  * action and finishes the activity, and pausing stops the controller's refresh timer.
  */
 package com.ralrovex.android.nissan.fragments;
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,39 +129,58 @@
 
         // The set temperature is written only when the activity holds a non-empty value. For
         // example, "22" becomes "22" plus Util.temperatureUnit before superscripting. A null or
-        // empty value leaves the layout's own text in place.
-        if ((((ClimateActivity) getActivity()).getTemperatureValue() != null)
-                && !((ClimateActivity) getActivity()).getTemperatureValue().isEmpty()) {
-            setTemperature.setText(Util.applySuperscript(((ClimateActivity) getActivity()).getTemperatureValue() + Util.temperatureUnit));
-        }
-
-        currentTemperature.setText(Util.applySuperscript(TorneVioApplication.getTorneVioController().getVehicleDetails().getTemperature()));
+        // empty value leaves the layout's own text in place and hides the set temperature row
+        // below, so no placeholder is shown as if it were a real setting.
+        String setTemperatureValue = ((ClimateActivity) getActivity()).getTemperatureValue();
+        boolean hasSetTemperature = !TextUtils.isEmpty(setTemperatureValue);
+        if (hasSetTemperature) {
+            setTemperature.setText(Util.applySuperscript(setTemperatureValue + Util.temperatureUnit));
+        }
+
+        // The current temperature follows the same rule: a null or empty reading from the vehicle
+        // details is not written and its row is hidden below.
+        String currentTemperatureValue = TorneVioApplication.getTorneVioController().getVehicleDetails().getTemperature();
+        boolean hasCurrentTemperature = !TextUtils.isEmpty(currentTemperatureValue);
+        if (hasCurrentTemperature) {
+            currentTemperature.setText(Util.applySuperscript(currentTemperatureValue));
+        }
 
         // The model year string is parsed with Integer.valueOf, so a non-numeric year throws
         // NumberFormatException here. Example: year "2019" with a message other than
-        // climate_status_off shows all six temperature views. Year "2017", or any year with a
-        // message matching the off string ignoring case, hides them.
-        if (Integer.valueOf(TorneVioApplication.getTorneVioController().getVehicleDetails().getModelYear()) >= 2018
-                && !message.equalsIgnoreCase(getResources().getString(R.string.climate_status_off))) {
+        // climate_status_off shows each temperature row whose value is present, so all six
+        // views when both values exist. Year "2017", or any year with a message matching the off
+        // string ignoring case, hides them all.
+        boolean temperatureRowsSupported = Integer.valueOf(TorneVioApplication.getTorneVioController().getVehicleDetails().getModelYear()) >= 2018
+                && !message.equalsIgnoreCase(getResources().getString(R.string.climate_status_off));
+        if (temperatureRowsSupported) {
             Log.d(TAG, "model >= 2018 so showing view");
-            setTemp.setVisibility(View.VISIBLE);
-            currentTemp.setVisibility(View.VISIBLE);
-            setTempSpace.setVisibility(View.VISIBLE);
-            currentTempSpace.setVisibility(View.VISIBLE);
-            setTemperature.setVisibility(View.VISIBLE);
-            currentTemperature.setVisibility(View.VISIBLE);
         } else {
             Log.d(TAG, "model < 2018 so hiding view or Off");
-            setTemp.setVisibility(View.GONE);
-            currentTemp.setVisibility(View.GONE);
-            setTempSpace.setVisibility(View.GONE);
-            currentTempSpace.setVisibility(View.GONE);
-            setTemperature.setVisibility(View.GONE);
-            currentTemperature.setVisibility(View.GONE);
-
-        }
+        }
+        setSetTemperatureRowVisible(temperatureRowsSupported && hasSetTemperature);
+        setCurrentTemperatureRowVisible(temperatureRowsSupported && hasCurrentTemperature);
 
         lastUpdatedTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the set temperature label, its spacer and its value together.
+     */
+    private void setSetTemperatureRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setTemp.setVisibility(visibility);
+        setTempSpace.setVisibility(visibility);
+        setTemperature.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the current temperature label, its spacer and its value together.
+     */
+    private void setCurrentTemperatureRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        currentTemp.setVisibility(visibility);
+        currentTempSpace.setVisibility(visibility);
+        currentTemperature.setVisibility(visibility);
     }
 
     @Override
